In the village type list, a row gets a rounded corner because it sits next to the stored select index, even when the row at that index is not selected. Corners should only be rounded beside a row that really is selected, so the list never hints at a selection that isn't there.

The rows take their selected look from isSelect on the entity, but the corner branches compare position only with selectIndex. Nothing checks that the two agree. selectIndex starts at 0, so if the list is bound before any type is selected, the second row already gets an 8f top-right corner facing a row that looks unselected. The same happens if the selection is cleared and the index stays where it was.

I keep selectIndex as the source of the position and add one condition: the entity at that index must have isSelect set. Dropping the index and reading the flags of the adjacent rows would also work, but it would leave setSelectIndex without a purpose, and PreemptVillageActivity calls it with a position. Starting the index at -1 is not enough, because position 0 equals -1 + 1, so the first row would be rounded instead. It would also do nothing for an index that goes stale later.

The lookup uses getOrNull on the adapter's items, so a negative index or one past the end counts as no selection. With three unselected entities and selectIndex 0, position 1 matches selectIndex + 1 today and gets setTopRightRadius(8f); with the new condition it matches neither neighbour branch. With selectIndex 2 and the entity there selected, position 3 still gets the top-right corner and position 1 the bottom-right one, as now. If the list shrinks to three rows while selectIndex is 3, position 2 currently gets a bottom-right corner facing nothing, and that goes away too.

A caller that sets isSelect on one row and leaves the index on another will get no rounded corners at all, so the two still have to be updated together and followed by a rebind. The header comment keeps that rule, and both comments have to describe the new condition. A test should bind the neighbours with the indexed row selected, with it unselected, and with the index at -1 and past the end.

@@ -1,9 +1,9 @@
 /*
  * Binds village type entries into a vertical list of tab rows. Each row's selected look
  * (background state, text state, bold text) comes from the entity's isSelect flag. The rounded
- * corners come from the adapter's own selectIndex instead. setSelectIndex only stores the index
- * and does not notify the adapter, so the caller must update isSelect and the index together and
- * then trigger a rebind.
+ * corners sit next to the adapter's own selectIndex, and only while the row there has isSelect
+ * set. setSelectIndex only stores the index and does not notify the adapter, so the caller must
+ * update isSelect and the index together and then trigger a rebind.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
@@ -21,8 +21,8 @@
     BaseQuickAdapter<VillageTypeEntity, PreemptTypeVillageAdapter.MyViewHolder>() {
 
     /**
-     * Used only to shape corners. It defaults to 0, so the first row's neighbours get rounded
-     * corners until the caller sets another index.
+     * Used only to shape corners. It defaults to 0, and the row there may not be selected, so
+     * isSelect of that row is checked before a neighbour is rounded.
      */
     private var selectIndex = 0
 
@@ -53,14 +53,16 @@
                     itemType.setTypeface(Typeface.DEFAULT);
                 }
 
-                // Round the corner facing the selected item on its neighbours
-                if (position == selectIndex + 1) {
+                // Round the corner facing the selected item on its neighbours. If the row at
+                // selectIndex is missing or not selected, no corner is rounded.
+                val hasSelection = items.getOrNull(selectIndex)?.isSelect == true
+                if (hasSelection && position == selectIndex + 1) {
                     // Example: with selectIndex 2, row 3 rounds its top-right corner and row 1
                     // rounds its bottom-right corner.
                     itemBg.setTopRightRadius(8f)
                     itemBg.setBottomRightRadius(0f)
                     itemBg.delegate?.init()
-                } else if (position == selectIndex - 1) {
+                } else if (hasSelection && position == selectIndex - 1) {
                     itemBg.setBottomRightRadius(8f)
                     itemBg.setTopRightRadius(0f)
                     itemBg.delegate?.init()
